The evaluation list's row code says the same things several times over. The goods layout is inflated in two identical branches, the image strip is set up separately for rows with and without pictures, its cell width is written out twice, and the divider, reply button and reply line each spell out their own show-or-hide branches. A change to any of these has to be repeated by hand and is easily missed in one copy. State each rule once. Every row type must look and react exactly as it does now, and callers of the adapter must not need any change.

I start with what creating a row holder does today. The switch on the type has five branches that each build a ViewHolder around mInflater.inflate with the same parent and the same false flag, and only the layout id differs. Cases 13 and 10 do not differ even in that, since both inflate item_evaluation_goods. The default branch is the one real exception, because it hands the type to the base adapter.

The strip of pictures has the same shape of problem at a larger scale. When imgs is null or has no entries, the code hides the strip, gives it a new empty list and installs a listener that does nothing. Otherwise it shows the strip, builds two lists of addresses and installs a listener that opens the preview. Both arms make the same three calls in the same order: visibility, setImageView, setlistener. Anyone who changes the padding argument or the REMOTE type has to remember both arms.

The third repetition is visibility. The title divider, the reply button and the reply line each have an if and an else whose difference is largely View.VISIBLE against View.GONE, and the strip makes the same choice. The emptiness of merchantReply is also tested twice in a row, once for the button and once for the line, although the two answers have to agree.

For holder creation I separate the choice of layout from the inflation. A small private method, evaluationLayoutFor, maps a type to a layout id and returns 0 when this adapter has no layout for it. onCreateViewHolder then inflates in one place, or calls super when the answer is 0. Zero is safe as the marker because Android never assigns it to a real resource. I could keep a single switch and only merge cases 10 and 13, but that would leave four copies of the inflate call, which is most of the repetition.

Two inputs make that concrete. With type 13 the present switch goes to its own branch and inflates item_evaluation_goods; afterwards evaluationLayoutFor(13) returns that same layout id and the single inflate call uses it, and type 10 gets the same answer from the shared label. With a type such as 99, today's default branch calls super.onCreateViewHolder(parent, 99); afterwards the mapping returns 0 and the same super call follows. Types 14 and 15 keep empty_evaluation_goods.

For the strip I let the lists decide. Both lists are created up front and filled only when imgs is not null, so a null value and an empty list both end up as empty urls and empty bigUrls. After that there is one sequence for every row: the strip is shown when urls is not empty, it receives urls, and it receives one listener. An empty list was already what the empty case passed to setImageView, so the strip still gets fresh content that replaces whatever a recycled holder displayed earlier.

The listener needs care, because simply using the preview listener everywhere would not be equivalent. A strip hidden for lack of evaluation images is made visible again when there is a head image to show alone, so an empty list does not guarantee that nobody can touch the strip. Whether a tap on that head image reaches this listener depends on the strip widget, which I would still have to check. Today it does not matter, since the listener does nothing in that case. I keep it that way by opening the preview only when bigUrls has entries.

Following the values through: with imgs null, the strip currently becomes GONE, gets an empty list and ignores taps. With the merged sequence urls.isEmpty() is true, so it becomes GONE, gets an empty list, and the guard ignores taps. With two images, urls and bigUrls each hold two entries in both versions, the strip is VISIBLE, and a tap with nIndex 1 opens the preview on bigUrls at index 1. The two lists are still filled in the same loop pass, so their positions keep matching. I also keep both debug messages as they are and pick between them by whether urls is empty.

For visibility I add one private helper, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. The divider passes its existing condition unchanged, namely that the previous item exists and has view type 10. For a title at position 0 the code looks up position -1 through getSafeItem, which probably returns null there, and the condition then hides the divider as it does today. I choose distinctive names for the helpers because the adapter extends a base class whose members I would rather not clash with by accident.

The reply area becomes easier to read with one local, hasReply. The button shows when the user is the merchant and hasReply is false; the line shows when hasReply is true. I leave isUserSelf first in the condition, so it is evaluated for every row just as now. Suppose the merchant views their own row with no reply: the button is VISIBLE and the line GONE under both versions. Once merchantReply holds the text "thanks", the button is GONE and the line reads the fixed label followed by "thanks".

One thing in that area does shift slightly. The click listener on the button is currently attached only when the button is shown, and I attach it on every bind. A GONE view receives no taps, so the user sees no difference, and a recycled holder no longer carries a listener that refers to a previous evaluation. The text of the reply line, on the other hand, stays conditional, because setting it unconditionally would write the label plus an empty or null value into a hidden view for no benefit.

The cell width of 88 is passed to the strip in two places: when the default binding prepares it, and again when a hidden strip is brought back for the head image. The second call is probably redundant, since the default binding has just set the same width, but proving that means knowing how the widget uses the value after setImageView. So I keep both calls and give them one constant, STRIP_CELL_WIDTH. That removes the risk of the two numbers drifting apart without betting on the widget's internals.

Nothing outside needs to move. The constructor and the listener interface are untouched, and EvaluationListRecyclerView, which builds the adapter with a null more-row listener, goes on compiling and behaving the same. All the new members are private. I leave the type numbers as literals here; naming them would touch the binding switch as well and is a separate question from the repeated setup.

A test worth having would bind rows and look at the resulting views. It should pin that types 10 and 13 inflate the same layout, that an unlisted type reaches the base adapter, and that null and empty imgs both hide the strip. It should also rebind one holder from a row with pictures to a row without any and check that a strip click then opens nothing. Finally, it should check the reply button and reply line for a merchant with and without a reply, and for a user who is not the merchant.

@@ -44,6 +44,10 @@
 
 public class EvaluationListAdapter extends BaseRecyclerAdapter<Evaluation> implements View.OnClickListener {
     private static final String TAG = EvaluationListAdapter.class.getSimpleName();
+    /**
+     * Cell width passed to the image strip wherever it is set up.
+     */
+    private static final int STRIP_CELL_WIDTH = 88;
     /**
      * Receives taps on the more row; when it is null, those taps are ignored.
      */
@@ -120,36 +124,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        int layoutId = evaluationLayoutFor(type);
         ViewHolder viewHolder;
+        if (layoutId == 0) {
+            // Any type without a layout here falls back to the base adapter.
+            viewHolder = super.onCreateViewHolder(parent, type);
+        } else {
+            viewHolder = new ViewHolder(mInflater.inflate(layoutId, parent, false));
+        }
+        LogUtils.i(TAG, "onCreateViewHolder().viewHolder:" + viewHolder + ",type:" + type);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the layout of a row type, or 0 when this adapter has none for it.
+     */
+    private static int evaluationLayoutFor(int type) {
         switch (type) {
 
-            // Types 10 and 13 inflate the same layout and differ only in binding; any unlisted
-            // type falls back to the base adapter.
+            // Types 10 and 13 share one layout and differ only in binding.
+            case 10:
+            case 13:
+                return R.layout.item_evaluation_goods;
+
             case 11:
-                viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_evaluation_more, parent, false));
-                break;
+                return R.layout.item_evaluation_more;
 
             case 12:
-                viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_evaluation_title, parent, false));
-                break;
-
-            case 13:
-                viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_evaluation_goods, parent, false));
-                break;
-
-            case 10:
-                viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_evaluation_goods, parent, false));
-                break;
+                return R.layout.item_evaluation_title;
+
             case 14:
             case 15:
-                viewHolder = new ViewHolder(mInflater.inflate(R.layout.empty_evaluation_goods, parent, false));
-                break;
+                return R.layout.empty_evaluation_goods;
+
             default:
-                viewHolder = super.onCreateViewHolder(parent, type);
-                break;
-        }
-        LogUtils.i(TAG, "onCreateViewHolder().viewHolder:" + viewHolder + ",type:" + type);
-        return viewHolder;
+                return 0;
+        }
     }
 
     @Override
@@ -201,12 +211,7 @@
         // Checks the previous row; the divider shows only when that row is type 10, so a title at
         // position 4 after a type 10 item at position 3 shows it.
         Evaluation evaluation = ListUtils.getSafeItem(dataList, position-1);
-        if(evaluation!=null && evaluation.getViewType()==10){
-            holder.getView(R.id.gray10).setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getView(R.id.gray10).setVisibility(View.GONE);
-        }
+        showOrHide(holder.getView(R.id.gray10), evaluation!=null && evaluation.getViewType()==10);
     }
 
     private void bindGoodsMoreViewHolder(ViewHolder holder, Evaluation evaluation) {
@@ -243,7 +248,7 @@
         // appear alone.
         if(horImageList.getVisibility()!= View.VISIBLE){
             horImageList.setVisibility(View.VISIBLE);
-            horImageList.setCellWidth(88);
+            horImageList.setCellWidth(STRIP_CELL_WIDTH);
         }
         // Removes the head image from an earlier bind of this holder so only one leading image
         // remains.
@@ -254,6 +259,13 @@
         imgView.setBottomText("￥"+evaluation.getDealPrice());
     }
 
+    /**
+     * Shows the view, or takes it out of the layout when it is not wanted.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void onBindDefaultViewHolder(ViewHolder holder, final Evaluation evaluation) {
         LogUtils.i(TAG, "onBindDefaultViewHolder().");
 
@@ -269,77 +281,59 @@
         tvEvaluation.setText(evaluation.getCommentDetail());
 
         HorizonImageClickableListView horImageList = (HorizonImageClickableListView) holder.getView(R.id.hor_image_list);
-        horImageList.setCellWidth(88);
+        horImageList.setCellWidth(STRIP_CELL_WIDTH);
 
         List<PostImageEx> imgs = evaluation.getImgs();
-        // With no images the strip is hidden and given an empty list and a no-op listener,
-        // replacing what this holder showed before.
-        if (imgs == null || imgs.size() < 1) {
-            LogUtils.d(TAG, "imgs is empty.");
-            horImageList.setVisibility(View.GONE);
-            horImageList.setImageView(new ArrayList<String>(), mPadding, HorizonImageClickableListView.Type.REMOTE);
-            horImageList.setlistener(new HorizonImageClickableListView.IHorizonImageListViewListener() {
-
-                @Override
-                public void onHorizonImageListViewImageClick(int nIndex, String imageUrl, View view) {
-                }
-            });
-        }
-        else {
-            horImageList.setVisibility(View.VISIBLE);
-
-            final ArrayList<String> urls = new ArrayList<>();
-            final ArrayList<String> bigUrls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> bigUrls = new ArrayList<>();
+        if (imgs != null) {
             // Builds two parallel lists, small images for the strip and big ones for preview, so
             // the tap index nIndex picks the matching big image.
             for (PostImageEx image : imgs) {
-                String url = ImageUrlUtil.getCropedUrl(image, ImageSizeUtils.SMALLER);
-                String bigUrl = ImageUrlUtil.getCropedUrl(image, ImageSizeUtils.BIG);
-                urls.add(url);
-                bigUrls.add(bigUrl);
-            }
-            LogUtils.d(TAG, "urls:" + urls);
-            horImageList.setImageView(urls, mPadding, HorizonImageClickableListView.Type.REMOTE);
-            horImageList.setlistener(new HorizonImageClickableListView.IHorizonImageListViewListener() {
-
-                @Override
-                public void onHorizonImageListViewImageClick(int nIndex, String imageUrl, View view) {
+                urls.add(ImageUrlUtil.getCropedUrl(image, ImageSizeUtils.SMALLER));
+                bigUrls.add(ImageUrlUtil.getCropedUrl(image, ImageSizeUtils.BIG));
+            }
+        }
+        LogUtils.d(TAG, urls.isEmpty() ? "imgs is empty." : "urls:" + urls);
+        // With no images the strip is hidden and given an empty list, replacing what this holder
+        // showed before.
+        showOrHide(horImageList, !urls.isEmpty());
+        horImageList.setImageView(urls, mPadding, HorizonImageClickableListView.Type.REMOTE);
+        horImageList.setlistener(new HorizonImageClickableListView.IHorizonImageListViewListener() {
+
+            @Override
+            public void onHorizonImageListViewImageClick(int nIndex, String imageUrl, View view) {
+                // A strip showing only a head image has nothing to preview.
+                if (!bigUrls.isEmpty()) {
                     PreviewPicturesActivity.toThisActivity(mContext, bigUrls, nIndex);
                 }
-            });
-        }
+            }
+        });
 
         Button btnComment = (Button) holder.getView(R.id.btn_comment);
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
 
         String merchantReply = evaluation.getMerchantReply();
+        boolean hasReply = !StringUtils.isEmpty(merchantReply);
         // The reply button shows only for the merchant named on the evaluation and only while no
         // reply exists; after onSend sets the reply, the redraw hides it.
-        if(UserUtils.isUserSelf(evaluation.getMerchantId()) && StringUtils.isEmpty(merchantReply)){
-            btnComment.setVisibility(View.VISIBLE);
-            btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i(TAG, "btnComment onClick().");
-                    // Records the target for the shared dialog and pre-fills it with any draft
-                    // saved on cancel.
-                    lastCommentEvaluation = evaluation;
-                    mCommentDialog.setCommentText(evaluation.getPreviewReply());
-                    mCommentDialog.show();
-                }
-            });
-        }
-        else {
-            btnComment.setVisibility(View.GONE);
-        }
+        showOrHide(btnComment, UserUtils.isUserSelf(evaluation.getMerchantId()) && !hasReply);
+        btnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i(TAG, "btnComment onClick().");
+                // Records the target for the shared dialog and pre-fills it with any draft
+                // saved on cancel.
+                lastCommentEvaluation = evaluation;
+                mCommentDialog.setCommentText(evaluation.getPreviewReply());
+                mCommentDialog.show();
+            }
+        });
 
         // The reply line appears whenever a reply exists, prefixed with a fixed label.
-        if(StringUtils.isEmpty(merchantReply)){
-            tvComment.setVisibility(View.GONE);
-        }
-        else {
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText("掌柜回复：" + evaluation.getMerchantReply());
+        showOrHide(tvComment, hasReply);
+        if (hasReply) {
+            tvComment.setText("掌柜回复：" + merchantReply);
         }
     }
 
